A LOAD request has only one age limit. A playlist even slightly older than that is thrown away, so a caller with no better source gets nothing, although a usable file is there. Turning the limit off is no answer, since the caller then cannot tell old from fresh.

Let a LOAD request say how far past the limit is still acceptable, as a long extra `MAX_STALE_MILLISECS` beside `MAX_AGE_MILLISECS`. The loaded broadcast should always carry `STATUS` (`FRESH` or `STALE`) and the age as `AGE_MILLISECS`. Requests without the new extra must accept and refuse exactly what they do today.

The age decision sits in `loadPlaylist`. It computes `age` as `now` minus the store's timestamp, and when `maxAgeMs` is positive and the age is negative or above the limit, it sets `STALE` and never calls `read`. The method's own description says the result is then null. So the file has been found and its timestamp is known, yet the contents are dropped because of one comparison.

That is right for a caller that can fetch something newer. It is a poor fit for one that would prefer yesterday's playlist to none. The only lever such a caller has is `maxAgeMs`, and a value of zero or less turns the check off altogether. Then a playlist of any age comes back with `FRESH`, and the loaded broadcast carries just the filename. The caller gets its data but loses the knowledge that it is old, which is exactly what it needs to decide on a refresh.

What I want is a second number next to the first: how many milliseconds beyond the limit are tolerable. I prefer that to a plain yes or no switch, because "a few hours late is fine, three months is not" is the natural way to put the need, and a switch cannot express it. A caller that really wants anything can pass `Long.MAX_VALUE`, so the number covers the switch's use as well.

Another route is to let the caller simply raise `MAX_AGE_MILLISECS`. That gives the same data, but everything up to the larger limit is then called `FRESH`, so the distinction is lost again. A caller could also send two LOAD requests, strict first and lenient second, but that means reading the file twice and still not knowing the age on the second answer. Keeping both limits in one request avoids both problems.

For the status I reuse `STALE` and do not invent a new one. The playlist is stale by the caller's own limit, whether or not it is accepted, so the word stays truthful. `STALE` therefore no longer implies that nothing was loaded, but only for a request that asks for the allowance. Someone who polls the status after such a request has to keep that in mind; a receiver does not, because the loaded action itself says that a playlist is there.

The default matters most for compatibility. `MAX_STALE_MILLISECS` falls back to 0, and `isStaleAllowed` returns false for anything not above zero. With no allowance, the condition for refusing reduces to the present one, and the other branch still reads and then sets `FRESH`. One detail of the extra deserves care: it is read with `getLongExtra`, as the existing limit is, so a caller who puts an int gets the default and not the intended number.

Take the example that the existing comment uses: the default limit of 86,400,000 and a file 90,000,000 ms old. Under the present lines the age exceeds the limit, the status becomes `STALE` and `playlist` stays null. Under the new lines with an allowance of 7,200,000, the overrun is 3,600,000, which is within it, so the store is read, the status is `STALE`, and the loaded broadcast carries `STALE` and 90,000,000. With an allowance of 3,599,999 the same file is refused, and with no extra at all the outcome is the present one.

A timestamp in the future is the awkward case. Suppose it is 5,000 ms ahead, so `age` is -5,000. Today that counts as stale under any positive limit. An allowance should not rescue it, since it measures how late a file is, and a negative age says only that a clock was wrong at some point. The helper therefore requires the age to be above the limit before it compares the overrun, and -5,000 is refused even with `Long.MAX_VALUE`.

That same ordering keeps the arithmetic safe. I compare `age - maxAgeMs` with the allowance and avoid adding the two limits, because a limit of one day plus `Long.MAX_VALUE` would wrap to a negative number and reject everything. When the subtraction runs, `loadPlaylist` has already established a positive limit and the helper has established a larger age, so the difference is positive and cannot overflow. The bound is inclusive, in line with the existing check, where an age equal to the limit is still fresh.

In the accepting branch I keep the present order: read first, then set the status. If `read` throws, neither `STALE` nor `FRESH` has been written, and the failure probably ends as `ERROR_LOADING` in the handling around these lines, as it does for a fresh file. A stopped or done store never reaches the age check, since the condition just above it rules both out, so the allowance has no say there.

The age has to travel from `loadPlaylist` to the place that builds the broadcast. The method already returns the playlist, so I hold the age in a small instance field set right after a successful read. Recomputing it at the broadcast would need a second clock reading and could give a slightly different figure from the one that was judged. The field needs no `volatile`: the load and the broadcast belong to the same LOAD handling, which the service runs on its worker thread. When the age check is off, the field still holds the plain difference, so a future timestamp gives a negative `AGE_MILLISECS`; I would rather report that honestly than hide it.

Both `STATUS` and `AGE_MILLISECS` go on every loaded broadcast, not only on stale ones. A receiver can then use one rule, and existing receivers that look only at the filename are unaffected by further extras. `currentPlaylist` is still assigned before the broadcast is sent. Several comments become untrue along the way and need mending: the one claiming that a successful load leaves the status at `FRESH`, the one saying the broadcasts carry only a filename or id, the one listing who sends the status, and the description of when null is returned.

One consequence belongs to the caller. An accepted stale playlist becomes `currentPlaylist`, and saving that would probably give the file a new timestamp, so old content could then pass as fresh. How the store stamps a file on writing still has to be checked. I leave saving alone, because the caller opts in and is told the status in the broadcast.

A test should fix the boundaries with a saved timestamp: age equal to the limit is fresh, overrun equal to the allowance is accepted as stale, and one millisecond more is refused. It should also pin the refusal of a future timestamp with the largest allowance, and the unchanged refusal when the extra is absent or negative. Since `now` comes from the system clock, the exact boundaries are easiest to check on `isStaleAllowed`, which is private and would need to be opened to the test's package. The broadcast test can use wide margins and assert the `STATUS` value and that the age is at least the one prepared.

@@ -1,7 +1,8 @@
 /*
- * Runs playlist work as a background service: LOAD reads a playlist from a file with an age limit,
- * EXPAND rebuilds the current playlist from four string-array resources, and SAVE writes it back
- * to a file. Each step writes its progress to a persisted STATUS value and reports the outcome by
+ * Runs playlist work as a background service: LOAD reads a playlist from a file with an age limit
+ * and an optional allowance for going past it, EXPAND rebuilds the current playlist from four
+ * string-array resources, and SAVE writes it back to a file. Each step writes its progress to a
+ * persisted STATUS value and reports the outcome by
  * broadcast, so callers can both poll and listen. The static currentPlaylist carries a result from
  * one request to the next, so LOAD or setCurrentPlaylist must come before EXPAND or SAVE, or those
  * fail with ERROR_EXPANDING or ERROR_SAVING. CANCEL runs on the main thread in onStartCommand,
@@ -48,28 +49,51 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * In-memory copy of the persisted status. broadcastError and the not-loaded broadcast send it
-     * as the STATUS extra, and onDestroy reads it so that a save in progress is not cancelled.
+     * In-memory copy of the persisted status. broadcastError and the loaded and not-loaded
+     * broadcasts send it as the STATUS extra, and onDestroy reads it so that a save in progress is
+     * not cancelled.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist that the last successful LOAD read, as judged against
+     * the limits of that request. The loaded broadcast sends it as the AGE_MILLISECS extra. Only
+     * the worker thread uses it, so it is not volatile.
+     */
+    private long loadedAgeMs;
 
     public Audio52114_PlaylistManager() {
         super("Audio52114_PlaylistManager");
     }
 
     /**
-     * The loaded and expanded broadcasts carry only a filename or id, so the playlist itself is
-     * read through this.
+     * The loaded and expanded broadcasts only describe the playlist, by filename, status and age
+     * or by id, so the playlist itself is read through this.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, or the store reports done or
-     * stopped. The status records which of these happened.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * Tells whether a playlist past maxAgeMs may still be used because it is late by no more than
+     * maxStaleMs. An allowance of zero or less accepts nothing. Expects a positive maxAgeMs.
+     */
+    private static boolean isStaleAllowed(long age, long maxAgeMs, long maxStaleMs) {
+        // A negative age, meaning a timestamp in the future, fails the second test: there is no
+        // telling how late such a playlist is, so no allowance covers it.
+        // The overrun is compared instead of the sum of both limits, because the sum would
+        // overflow for an allowance of Long.MAX_VALUE.
+        return maxStaleMs > 0
+                && age > maxAgeMs
+                && age - maxAgeMs <= maxStaleMs;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, stale beyond maxStaleMs, or the store
+     * reports done or stopped. The status records which of these happened. A playlist that is
+     * past maxAgeMs but within maxStaleMs is returned with the status STALE, so STALE alone does
+     * not mean that nothing was loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, long maxStaleMs) {
         Playlist playlist = null;
 
         this.playlistStore = new PlaylistStore();
@@ -83,16 +107,21 @@
                 // LOADING and onHandleIntent reports CANCELLED_LOADING.
                 if (!this.playlistStore.isDone() && !this.playlistStore.isStopped()) {
                     // With the default maxAgeMs of 86,400,000 and a timestamp saved 90,000,000 ms
-                    // earlier, the age exceeds the limit, so the result is STALE and null.
+                    // earlier, the age exceeds the limit by 3,600,000 ms, so the result is STALE,
+                    // and it is null unless maxStaleMs is at least that much.
                     long age = now - this.playlistStore.timestamp;
                     // A maxAgeMs of zero or less turns off the age check. A negative age, meaning
                     // a timestamp in the future, is treated as stale.
-                    if (maxAgeMs > 0
-                            && (age < 0 || age > maxAgeMs)) {
+                    boolean stale = maxAgeMs > 0
+                            && (age < 0 || age > maxAgeMs);
+                    if (stale && !isStaleAllowed(age, maxAgeMs, maxStaleMs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        this.loadedAgeMs = age;
+                        // Set only after the read, so a playlist that cannot be read is never
+                        // reported as STALE or FRESH.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (this.playlistStore.isStopped()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -269,11 +298,14 @@
                 String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
                 // Defaults to one day, which is 86,400,000 ms.
                 long maxAgeMs = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+                // How far past maxAgeMs a playlist may be and still be loaded. Defaults to 0,
+                // which refuses every stale playlist. Long.MAX_VALUE accepts any overrun.
+                long maxStaleMs = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMs, maxStaleMs);
                     // A store that reports done after load also counts as cancelled.
                     if (this.cancelled
                             || (this.playlistStore != null && this.playlistStore.isDone())
@@ -295,10 +327,16 @@
                         Intent playlistLoadedIntent = new Intent();
                         playlistLoadedIntent.setAction("com.mivorio.dev417767.app413408.Audio52114.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // A successful load leaves the status at FRESH. currentPlaylist is set
+                        // A successful load leaves the status at FRESH, or at STALE when the
+                        // playlist was accepted only through maxStaleMs. currentPlaylist is set
                         // before the broadcast so receivers can read it.
                         currentPlaylist = playlist;
                         playlistLoadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+                        // Sent on every load, so receivers can decide on a refresh by one rule.
+                        // The age is negative if the age check is off and the timestamp lies in
+                        // the future.
+                        playlistLoadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+                        playlistLoadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMs);
                         sendBroadcast(playlistLoadedIntent);
                     }
                 }
